The command-line test checks only a handful of the output columns, and only for one sample made entirely of static methods. Every other LanguageElement column could print a wrong number and nothing would notice. Instance method calls, switch statements, enhanced for loops and do-while loops are never fed through the entry point at all. The only link between the printed branch counts and the library's own results is a comment.

The test should confirm that every printed column agrees with what LanguageUsage computes for the same source. It should do this for more than one kind of program. It should also confirm that standard output is put back after the entry point fails.

Today the test class writes one source string, SAMPLE, to a temporary file, runs CreateASTShow.main on it and captures the single printed line. The run helper already checks the shape of that line: exactly one line, with two leading numbers plus one value per LanguageElement. The content checks are thin. Beyond the two leading numbers, only IF, DECLARATIONFRAGMENT, INFIX, FUNCTIONINVOCATION and METHODINVOCATION are compared. Every other column is counted for width and never for value.

SAMPLE itself also avoids a lot. It has no instance methods, no switch, no enhanced for and no do-while. So even a column that is asserted is only asserted for one narrow style of code. The comment about 4 and 3 matching LanguageUsageTest is the only thing that ties the command-line output to the library. A comment does not fail when the two drift apart.

The library already computes what the entry point should print. The other test calls LanguageUsage.getLanguageCounts on SAMPLE to get an int array. It calls LanguageUsage.getCyclomaticComplexity with false and true, getting 4 and 7. So the strongest check I can write is a cross-check. Run the entry point on a source, compute the same source with LanguageUsage directly, and require them to agree:
- values[0] must equal the complexity with false.
- values[1] must equal the complexity with true minus the complexity with false.
- every element's column must equal counts[element.ordinal()].

I will also assert that the counts array is exactly as wide as LanguageElement.values(). That way a mismatch between the two indexings fails loudly instead of as an index error. That the library's array is indexed by ordinal is probably so, given how the output column order is described. The width assertion will expose it if not.

I prefer this to hand-counting every column for a second sample. The classification rules are not obvious from outside. The existing comment shows that println counts as a function invocation because the class declares only static methods. Guessing numbers for dozens of elements would make the test brittle and probably wrong. The hand-written assertions on SAMPLE stay exactly as they are. They pin down concrete values the cross-check cannot: the cross-check would pass if both paths were wrong in the same way.

For breadth I add a second constant, INSTANCE_SAMPLE, a small Counter class. It has an instance field and instance calls through a local variable. It also has an enhanced for over args, a switch with a default, and an if/else with ||. Its helper method uses a do-while. main stays the first method, in line with the leading number being main's branch count as the existing test name says. I make the constant package-visible like SAMPLE, so LanguageUsageTest could reuse it later.

To run both sources without repeating the write-then-run steps, I add a small helper. It resolves a file name in the temp directory, writes the source and calls run. The first test switches to it, and its assertions are untouched. The cross-check test calls a private method once per sample. Each assertion carries the sample name and the element in its message, so a failure says which column and which program. I stay with a plain loop in a normal @Test rather than a parameterized test. The file only uses junit-jupiter-api, and the params module may not be on the test classpath.

As an example, for SAMPLE the library gives 4 and 7. The cross-check therefore expects "4" in values[0] and "3" in values[1], matching the hard-coded assertions. For IF it expects String.valueOf(counts[IF.ordinal()]), which the existing test already pins at "1". For Counter I write down no numbers. The test passes only if every column of the command-line output equals the library's count for that element. The instance call through c is exactly where FUNCTIONINVOCATION and METHODINVOCATION are most likely to diverge.

I keep the complexity results in long locals. That works whether the method returns int or long, since the existing assertEquals calls with int literals compile either way. String.valueOf then gives the same decimal text that the output line contains.

Finally, the failure test only checks the exception type. The run helper restores System.out in a finally block, but nothing verifies it. If that restore broke, every later test in the run would print into a dead buffer. So I capture System.out before the assertThrows and assert with assertSame that it is the same stream afterwards. That needs one more static import. No existing check is dropped or loosened, and the width and single-line checks in run still apply to the new sample.

@@ -5,6 +5,7 @@
 package de.lansavik.fh.langusage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,21 @@
             "    }",
             "}");
 
+    static final String INSTANCE_SAMPLE = String.join("\n",
+            "public class Counter {",
+            "    private int total;",
+            "    public static void main(String[] args) {",
+            "        Counter c = new Counter();",
+            "        for (String s : args) { c.add(s.length()); }",
+            "        switch (args.length) { case 0: c.add(1); break; default: c.add(2); }",
+            "        System.out.println(c.total);",
+            "    }",
+            "    void add(int n) {",
+            "        if (n > 0 || total < 0) { total += n; } else { total -= n; }",
+            "        do { n--; } while (n > 0);",
+            "    }",
+            "}");
+
     /**
      * Captures everything main prints, restoring System.out in finally even if main throws, then
      * checks there is exactly one line of the expected width.
@@ -52,6 +68,12 @@
         return values;
     }
 
+    private static String[] runSource(Path dir, String name, String source) throws Exception {
+        Path file = dir.resolve(name + ".java");
+        Files.writeString(file, source);
+        return run(file.toString());
+    }
+
     private static String count(String[] values, LanguageElement element) {
         // Counts start at index 2, after the two leading numbers.
         return values[2 + element.ordinal()];
@@ -59,9 +81,7 @@
 
     @Test
     void printsBranchCountsMainFirstThenOneCountPerElement(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("Sample.java");
-        Files.writeString(file, SAMPLE);
-        String[] values = run(file.toString());
+        String[] values = runSource(dir, "Sample", SAMPLE);
         // 4 matches main's cyclomatic complexity in LanguageUsageTest, and 3 is the part of that
         // test's total of 7 left for helper.
         assertEquals("4", values[0]);
@@ -77,8 +97,35 @@
     }
 
     @Test
+    void everyColumnMatchesLanguageUsage(@TempDir Path dir) throws Exception {
+        checkAgainstLanguageUsage(dir, "Sample", SAMPLE);
+        checkAgainstLanguageUsage(dir, "Counter", INSTANCE_SAMPLE);
+    }
+
+    /**
+     * Runs main on the source and requires the branch counts and every element column to agree with
+     * what LanguageUsage computes for the same source.
+     */
+    private static void checkAgainstLanguageUsage(Path dir, String name, String source) throws Exception {
+        String[] values = runSource(dir, name, source);
+        long mainComplexity = LanguageUsage.getCyclomaticComplexity(source, false);
+        long totalComplexity = LanguageUsage.getCyclomaticComplexity(source, true);
+        assertEquals(String.valueOf(mainComplexity), values[0], name + ": main");
+        assertEquals(String.valueOf(totalComplexity - mainComplexity), values[1], name + ": rest");
+        int[] counts = LanguageUsage.getLanguageCounts(source);
+        assertEquals(LanguageElement.values().length, counts.length, name + ": width");
+        for (LanguageElement element : LanguageElement.values()) {
+            assertEquals(String.valueOf(counts[element.ordinal()]), count(values, element),
+                    name + ": " + element);
+        }
+    }
+
+    @Test
     void unreadableFileFails(@TempDir Path dir) {
+        PrintStream out = System.out;
         // A missing file makes main fail with UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> run(dir.resolve("Missing.java").toString()));
+        // run puts the original System.out back even though main threw.
+        assertSame(out, System.out);
     }
 }
